The discussion list shows every question with its sender's handle ("@" followed by the part of the address before the "@"), but the search box can't narrow the list by who asked. Typing a handle only matches if it happens to appear in a message or referred question. Users want to type "@" followed by part of a handle to see only that person's questions. Ordinary queries should keep matching messages and referred questions as they do now. The handle matched must be exactly the one shown on each item, and the class description should mention the new query form.

Right now `performFiltering` lowercases the query and keeps a question when its message or its tag contains it. The sender never takes part in the match. `onBindViewHolder` builds the visible handle inline as "@" plus `getSender().split("@")[0]`. So each item shows an "@handle" label that the search can't reach. A user who copies that label into the search box gets matches only where the text happens to appear in a message or tag. That is usually nothing, or something unrelated.

Searching the sender alongside message and tag for every query would be the most obvious fix. But an ordinary word would then also match handles, and searching for a topic word could pull in questions only because a handle contains it. The leading "@" mirrors how the handle is shown, so it is a natural signal that the user means a person. I'll use it as a switch: a query starting with "@" matches the handle only, and every other query goes through the existing message-or-tag loop untouched.

The displayed handle and the matched handle must never drift apart. So I'll move the split into one small static helper, `handleOf`, and call it both from `onBindViewHolder` and from the filter. The bind output stays character for character the same: "@" followed by the first piece of the sender split on "@". The helper is package-visible and static, which makes it easy to exercise in a plain unit test without inflating views.

On the filtering side, the query is already lowercased, so I strip the leading "@" from it. The handle is lowercased before the `contains` check, so "@Reader" and "@reader" behave alike. Take a question whose sender address begins with "reader7" before the "@", with the message "when is the exam" and the tag "Q3". Today the query "@reader" matches neither "when is the exam" nor "q3", so the list comes up empty. With the switch, the handle "reader7" contains "reader" and the question is kept. The query "exam" doesn't start with "@", so it still uses the old loop and keeps this question through its message, exactly as before.

The edge cases follow from how `split` behaves. A bare "@" query leaves an empty handle fragment, and every string contains the empty string, so the whole list comes back. That is a reasonable result while the user is still typing. Before, a lone "@" kept only messages or tags containing an "@" character, so this is a behaviour difference the note should own. A sender with no "@" at all yields the whole sender as the handle. A sender that starts with "@" yields an empty handle, which matches only a bare "@" query. All of this already matches what is displayed for such senders, because the display goes through the same helper. A null sender would fail in the helper just as it fails in the bind today. I'm not changing that, since it isn't part of this feature.

One caller-visible difference is worth stating plainly. A query beginning with "@" no longer searches messages and tags. Someone who really wanted messages containing "@something" now gets handle matches instead. That trade-off is what the feature asks for. The search box in the details screen probably passes its text straight to `getFilter().filter(s)`, so users can reach the new form without any change there.

Nothing else in the adapter needs to move. `publishResults`, `getItemCount` and the constructor keep working on `questionsF` as they do. The filter still iterates the full `questions` list, so switching between handle and text queries never compounds. The class comment currently says it "Filters by message or referred question". That stays true for ordinary queries, but it needs a sentence about the "@" form so it doesn't mislead.

A test should pin down a few things. `handleOf` returns "reader7" for a sender of that address form, and the whole string for a sender without "@". An "@"-prefixed query matches case-insensitively on the handle and ignores message text. A plain query still matches on message or tag. A lone "@" keeps every question.

@@ -14,7 +14,8 @@
 
 /**
  * The questions of a paper's discussion: message, the referred question and the sender's handle.
- * Filters by message or referred question.
+ * Filters by message or referred question. A query starting with "@" filters by the sender's
+ * handle instead, matching the "@handle" label shown on each item, case-insensitively.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> implements Filterable {
     ArrayList<ChatQuestion> questions;
@@ -34,9 +35,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString().toLowerCase();
                 List<ChatQuestion> filtered = new ArrayList<>();
-                for (ChatQuestion question : questions) {
-                    if (question.getMessage().toLowerCase().contains(query) || question.getTag().toLowerCase().contains(query)) {
-                        filtered.add(question);
+                if (query.startsWith("@")) {
+                    // "@" queries look only at the sender's handle, as displayed on each item
+                    String handle = query.substring(1);
+                    for (ChatQuestion question : questions) {
+                        if (handleOf(question).toLowerCase().contains(handle)) {
+                            filtered.add(question);
+                        }
+                    }
+                } else {
+                    for (ChatQuestion question : questions) {
+                        if (question.getMessage().toLowerCase().contains(query) || question.getTag().toLowerCase().contains(query)) {
+                            filtered.add(question);
+                        }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -63,12 +74,20 @@
         ChatQuestion question = questionsF.get(position);
         holder.message.setText(question.getMessage());
         holder.tag.setText(question.getTag());
-        holder.sender.setText("@" + question.getSender().split("@")[0]);
+        holder.sender.setText("@" + handleOf(question));
     }
 
     @Override
     public int getItemCount() {
         return questionsF.size();
+    }
+
+    /**
+     * The sender's handle: the part of the sender before the first "@".
+     * Used both for the label on each item and for "@" queries, so the two always agree.
+     */
+    static String handleOf(ChatQuestion question) {
+        return question.getSender().split("@")[0];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
